The add-to-cart animation on the box detail page says things that are not true. The picture takes off as soon as the button is pressed, here or in the spec popup, so it reaches the cart even when nothing was added. It also always heads for the first top bar's cart icon, even when the page is scrolled and the second bar is showing, and it lands beside the icon. The picture should fly only after the add has been confirmed, land centred on the cart icon in the bar on screen, and stay correct when several adds overlap. Its look and timing in flight should stay the same.

The flight is the page's main sign that something went into the cart, and today it is not tied to that event. The add button calls addCart and then addCartAnimation in the same breath, and the ADDCART message from the spec popup does the same. The comment beside the button even says that the animation does not wait for the answer. If the request fails, the user still sees the picture reach the cart and the cart shake, while the number stays where it was.

The confirmation already has a place in this class. addBoxCart receives the returned data, and when it is not null it writes the count into both badges and puts the stepper back to 1. That is the page's own definition of a successful add, so the flight belongs at the end of that branch. Both call sites then only send the request, and the picture, the number and the stepper all follow from one condition.

The price is a delay between the press and the take-off, as long as the request takes. I considered a loading indicator to bridge it, but I would have to be sure that the presenter dismisses it on every outcome of this particular request, and that still has to be checked. A stuck indicator is worse than a short pause. The badge and the stepper already wait for the same answer, so the picture simply joins them.

The second fault is the target. The present code always asks ivDetailShopCartBox for its window location, and its comment admits that this holds even while the second bar is visible. The shake at the end does look at isScrollTwo and picks the matching cart box. On a scrolled page the picture therefore flies to one bar's icon and the other bar's cart shakes. Choosing the icon by the same flag at take-off makes the two halves agree.

The third fault is the landing point. The end x subtracts half the icon width and half the image width from the icon's left edge, so the target moves away from the icon's centre rather than towards it. The figures in the old comment show it: an icon at window x 900, 60 px wide, with fl at 0 and goodsWidth 63, gives 900 - 30 - 31.5 = 838.5. The icon's centre is at 930.

What has to be centred is the whole flying layout, not the image inside it, because the translation and the scaling apply to goodsLayout. Suppose its round background makes it 100 px wide. Under the present lines its centre ends at 838.5 + 50 = 888.5, which is 41.5 px short of the icon's centre. Under the new formula the end x is 900 + (60 - 100) / 2 = 880, and the centre is exactly 930. Scaling works about the view's centre by default, so shrinking to a fifth does not move that point.

The vertical axis has a similar slip, since the present end y ignores the icon's height altogether. With the icon at y 80 and 60 px high, the old end is 80 - 31.5 = 48.5, which puts the centre of a 100 px layout at 98.5. The new end is 80 + (60 - 100) / 2 = 60, so the centre sits at 110, the middle of the icon.

Centring needs the size of the flying layout before the frame has laid it out. The present start point shows the trap: it adds half of goodsLayout.getWidth() and getHeight() right after addView, when both are still 0. I measure the layout explicitly with unspecified specs while building it and use the measured size for the end point. For the start I drop the two terms that are always zero. With fl at the window origin and a screen height of 1920, the picture starts at 0 and 960 both before and after.

Overlapping adds need care once the target can vary. The path measure and the point buffer are fields, and every running update listener reads the current field value, so a second flight replaces the path under the first one. At the moment this mostly goes unnoticed, because consecutive flights share the same start and the same target. With a target that depends on the bar, a first picture could jump onto the second one's curve halfway. Making both of them final locals captured by the listener gives each flight its own, and the fields can go.

I split the long method along its real steps: building the picture, computing the curve, running the flight, and shaking the cart. The curve becomes a function of a view and an icon, which keeps the centring arithmetic in one place. PathMeasure stays, as does the control point midway in x at y 0, so the arc has the same character. I could compute the curve afresh on every frame and follow the bar as it swaps, but a bar that has only just been made visible has not been laid out yet, and the picture could lurch for a frame.

That leaves a defined behaviour when the user scrolls during the 1200 ms of flight. The picture keeps the target it took off with, and the shake still goes to whichever bar is on screen at landing, as it does now. I think this is acceptable, because the shake is the last thing seen and it happens on a visible icon. A similar small inaccuracy is possible if another spec is picked between the press and the answer: the picture is copied from ivCart at take-off, so it would show the newer spec's image.

Starting from a network answer also changes which states the method can meet. Building the picture reads resources, which throws on a fragment that is no longer attached, so the flight starts only when isAdded() is true. The null checks for the frame and for the cart box stay in the landing code, since a flight can still outlast the views. The end listener now goes on before the set starts, which is the safer order, and the adapter class removes three empty callbacks.

Addition on an empty page improves too. addCart does nothing when detailDataBean is null, yet the button launches the picture regardless. After the change no request means no answer, so nothing flies. Callers keep what they have: the host activity creates the fragment and sets itself as the detail listener, and the existing test presses the comment tab, neither of which touches the flight. The animation methods are private, so they can be reshaped freely, but the class comment and the comment on isScrollTwo need to follow the new order.

A test should pin down the order first: with a logged-in session, pressing the add button leaves the frame's child count unchanged, and calling addBoxCart with a non-null bean raises it by one, while a null bean does not. After the flight the count should be back to its starting value. A second case should scroll past the threshold and check that the picture's centre at the end matches the second bar's icon. A third should start two flights with a scroll between them and check that each one ends on its own target.

@@ -4,7 +4,8 @@
  * answer arrives in getProductDetail, which fills the banner, name, prices, spec row and
  * description image list. The quantity stepper, the spec popup (which reports back through the
  * Handler) and the add-cart button all feed cartNum into addCart. addCart sends one BoxProduct to
- * the presenter while a flying-image animation travels toward the cart icon. proId and spId come
+ * the presenter, and once the add is answered a flying image travels to the cart icon of the top
+ * bar on screen. proId and spId come
  * from the fragment arguments, and proId can change later when another spec is picked. Scrolling
  * swaps between two top bars and fades the first bar's background, and onDestroy unregisters from
  * EventBus.
@@ -12,6 +13,7 @@
 package com.landalia.daolashop.business.box.detail.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -196,17 +198,11 @@
      */
     private int cartNum = 1;
     /**
-     * True once the scroll reaches scrollHeight; after the fly-in it chooses which bar's cart icon
-     * gets the shake animation.
+     * True once the scroll reaches scrollHeight; chooses the bar whose cart icon the flying picture
+     * heads for at take-off, and the bar whose cart shakes at landing.
      */
     private boolean isScrollTwo;
     private ProductDetailRcyAdapter adapter;
-    /**
-     * Curve measure for the running cart animation plus the point buffer that getPosTan fills on
-     * every frame.
-     */
-    private PathMeasure mPathMeasure;
-    private float[] mCurrentPosition = new float[2];
     /**
      * Receives the product name each time detail data is shown.
      */
@@ -329,11 +325,9 @@
             case R.id.tv_add_cart_box:
                 //未登录跳转登录界面
                 if (!TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())) {
-                    // A non-empty id from SharedPreferencesHelp counts as logged in; the request
-                    // and the fly-in animation start together, and the animation does not wait for
-                    // the answer.
+                    // A non-empty id from SharedPreferencesHelp counts as logged in; the fly-in
+                    // animation follows in addBoxCart, once the add has been answered.
                     addCart();
-                    addCartAnimation(ivCart);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -357,9 +351,10 @@
     }
 
     /**
-     * @desc: 添加购物车动画
-     */
-    private void addCartAnimation(ImageView iv) {
+     * Builds the picture that flies to the cart: the image of iv on a round background. It is
+     * returned measured but not yet attached to a parent.
+     */
+    private LinearLayout createFlyingGoods(ImageView iv) {
         // 创建执行动画的商品对象并设置其图片
         final ImageView goods = new ImageView(getContext());
         // The flying image copies the drawable of ivCart, which initBanner loads with the first
@@ -376,47 +371,66 @@
         goodsLayout.setBackgroundResource(R.drawable.round);
         goodsLayout.setGravity(Gravity.CENTER);
         goodsLayout.addView(goods, goodsparams);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Added to fl, the frame that carries the animation; the path animator's end callback
-        // removes it again.
-        fl.addView(goodsLayout, layoutparams);
-
-        //商品起始点
-        int screenHeight = DisplayUtil.getScreenHeight(getContext());
+        // Measured by hand, because the flight path needs the size before fl lays the view out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        goodsLayout.measure(unspecified, unspecified);
+        return goodsLayout;
+    }
+
+    /**
+     * Curve that the top-left corner of goodsLayout follows, in fl's coordinates: from the left
+     * edge, halfway down the screen, to the point where the centre of goodsLayout covers the centre
+     * of cartIcon. goodsLayout must already be measured.
+     */
+    private Path createFlightPath(View goodsLayout, View cartIcon) {
         // 获得父布局的起始坐标点
         int[] parentLocation = new int[2];
         // Start and end points are shifted by fl's window position, because translation is
         // measured in fl's coordinates.
         fl.getLocationInWindow(parentLocation);
+        //获取购物车图片的位置
+        int[] endLoc = new int[2];
+        cartIcon.getLocationInWindow(endLoc);
+
         //商品起始点
-        int startLoc[] = new int[2];
-        // The start point is the left edge, halfway down the screen.
-        startLoc[0] = 0;
-        startLoc[1] = screenHeight / 2;
-        //获取购物车图片的位置
-        int endLoc[] = new int[2];
-        // The target is always the first bar's cart icon, even while the second bar is visible.
-        ivDetailShopCartBox.getLocationInWindow(endLoc);
-
-        float startX = startLoc[0] - parentLocation[0] + goodsLayout.getWidth() / 2;
-        float startY = startLoc[1] - parentLocation[1] + goodsLayout.getHeight() / 2;
-
-        // The end x moves left by half the icon width and half the image width; with the icon at
-        // window x 900, 60 px wide, fl at 0 and goodsWidth 63, toX is 900 - 30 - 31.5 = 838.5.
-        float toX = endLoc[0] - parentLocation[0] - ivDetailShopCartBox.getWidth() / 2 - goodsWidth / 2f;
-        float toY = endLoc[1] - parentLocation[1] - goodsWidth / 2f;
+        float startX = -parentLocation[0];
+        float startY = DisplayUtil.getScreenHeight(getContext()) / 2 - parentLocation[1];
+
+        // Scaling works about the view's centre, so aligning the two centres holds at any size;
+        // with the icon at window x 900, 60 px wide, fl at 0 and a picture 100 px wide, toX is
+        // 900 + (60 - 100) / 2 = 880, and both centres are at 930.
+        float toX = endLoc[0] - parentLocation[0] + (cartIcon.getWidth() - goodsLayout.getMeasuredWidth()) / 2f;
+        float toY = endLoc[1] - parentLocation[1] + (cartIcon.getHeight() - goodsLayout.getMeasuredHeight()) / 2f;
 
         // 计算位移
         Path path = new Path();
         path.moveTo(startX, startY);
-        // 使用二次萨贝尔曲线：注意第一个起始坐标越大，贝塞尔曲线的横向距离就会越大，一般按照下面的式子取即可
-        path.quadTo((startX + toX) / 2, 0, toX, toY);
+        // 使用二次贝塞尔曲线
         // The control point sits midway in x and at y 0, so the image arcs up toward the top of fl
         // before it drops onto the cart.
-        mPathMeasure = new PathMeasure(path, false);
+        path.quadTo((startX + toX) / 2, 0, toX, toY);
+        return path;
+    }
+
+    /**
+     * @desc: 添加购物车动画
+     * Runs once for each confirmed add. The path and the point buffer belong to this one flight, so
+     * flights that overlap can head for different bars without disturbing each other.
+     */
+    private void addCartAnimation(ImageView iv) {
+        final LinearLayout goodsLayout = createFlyingGoods(iv);
+        // The target is the cart icon of the bar on screen at take-off, and it stays the target
+        // even if the bars swap during the flight.
+        View cartIcon = isScrollTwo ? ivDetailShopCartTwoBox : ivDetailShopCartBox;
+        final PathMeasure pathMeasure = new PathMeasure(createFlightPath(goodsLayout, cartIcon), false);
+        final float[] position = new float[2];
+
+        // Added to fl, the frame that carries the animation; the path animator's end callback
+        // removes it again.
+        fl.addView(goodsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // Animates a distance along the curve from 0 to its length over 1200 ms; the accelerating
         // interpolator makes the image speed up as it nears the cart.
         valueAnimator.setDuration(1200);
@@ -424,21 +438,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 获取当前点坐标封装到mCurrentPosition
-                // boolean getPosTan(float distance, float[] pos, float[] tan) ：
-                // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
-                // mCurrentPosition此时就是中间距离点的坐标值
-                float value = (Float) animation.getAnimatedValue();
-                //当我们调用PathMeasure的getPosTan(distance, pos, tan)的时候，
-                // 我们拿到distance此刻的坐标位置和当前的正切值。再将详细分析三个参数的含义：
-                //distance：这个参数表示距离Path的起始位置的距离，也就是我们小球移动的路程长度
-                //pos：float数组类型，当调用getPosTan(distance, pos, tan)的时候，用来存储小球此刻的坐标。
-                //tan： float数组类型，当调用getPosTan(distance, pos, tan)的时候，用来存储小球此刻的正切值
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                // getPosTan has written the point at that distance into mCurrentPosition, and
-                // using it as the translation puts the image's top-left corner on the curve.
-                goodsLayout.setTranslationX(mCurrentPosition[0]);
-                goodsLayout.setTranslationY(mCurrentPosition[1]);
+                // getPosTan writes the point at the given distance into position, and using it as
+                // the translation puts the picture's top-left corner on the curve.
+                float distance = (Float) animation.getAnimatedValue();
+                pathMeasure.getPosTan(distance, position, null);
+                goodsLayout.setTranslationX(position[0]);
+                goodsLayout.setTranslationY(position[1]);
             }
         });
 
@@ -453,47 +458,39 @@
         AnimatorSet animSet = new AnimatorSet();
         // Runs the path animator and both scales together.
         animSet.play(valueAnimator).with(mAnimatorScaleX).with(mAnimatorScaleY);
-        animSet.start();
         // The end callback is on the path animator, so the image is removed and the cart shakes
-        // when the travel finishes.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // when the travel finishes; it is set before the start so that no end can be missed.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null checks let the end callback skip views that are no longer set.
+                // The null check lets the end callback skip a frame that is no longer set.
                 if (null != fl) {
                     fl.removeView(goodsLayout);
                 }
-                //购物车晃动效果
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Scales the cart box about its centre to 1.3 times over 1000 ms and plays once
-                // more because of the repeat count; it returns to normal size afterwards.
-                scaleAnimation.setDuration(1000);
-                scaleAnimation.setRepeatCount(1);
-                scaleAnimation.setFillAfter(false);
-                // Shakes the cart in whichever bar is visible, as tracked by isScrollTwo.
-                if (isScrollTwo) {
-                    if (null != rlDetailShopCartTwoBox) {
-                        rlDetailShopCartTwoBox.startAnimation(scaleAnimation);
-                    }
-                } else {
-                    if (null != rlDetailShopCartBox) {
-                        rlDetailShopCartBox.startAnimation(scaleAnimation);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                shakeCart();
             }
         });
+        animSet.start();
+    }
+
+    /**
+     * @desc: 购物车晃动效果
+     * Shakes the cart in whichever bar is visible at the moment of the call, as tracked by
+     * isScrollTwo.
+     */
+    private void shakeCart() {
+        RelativeLayout cartBox = isScrollTwo ? rlDetailShopCartTwoBox : rlDetailShopCartBox;
+        // A flight can land after the views are no longer set.
+        if (null == cartBox) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales the cart box about its centre to 1.3 times over 1000 ms and plays once more
+        // because of the repeat count; it returns to normal size afterwards.
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setFillAfter(false);
+        cartBox.startAnimation(scaleAnimation);
     }
 
     /**
@@ -720,7 +717,6 @@
                     //未登录跳转登录界面
                     if (!TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())) {
                         addCart();
-                        addCartAnimation(ivCart);
                     } else {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
@@ -760,6 +756,11 @@
             //恢复购买数量为1
             cartNum = 1;
             tvCartNumDetailBox.setText(String.valueOf(cartNum));
+            // The picture flies only now that the add is confirmed; building it reads resources,
+            // which needs a fragment that is still attached.
+            if (isAdded()) {
+                addCartAnimation(ivCart);
+            }
         }
     }
 
